The password settings screen can only be opened at its list of password types. Another screen that wants the user to set a numeric or graphical password, for example after prompting them to change their lock, has to send them to this list first, and then they must tap the right row themselves. Let callers ask the screen to open the setup of a given password type right away. The result should be exactly as if the user had tapped that row. Opening the screen without such a request, as the menu does, must behave as it does today.

Right now the screen builds one row per entry in layouts. Each row gets a MyCheckOnClickListener that knows its position. The listener's onClick switches on that position: 0 starts ActivityDeblockPicture under REQUEST_PICTURE, and 1 starts ActivityDeblockNumber under REQUEST_NUMBER. Both are started with FROM_SETTING and TARGET_SET_PASSWORD. onActivityResult then turns an OK result into a setPasswordComponentName call, redraws the checks and offers the backup dialog. The only way into that flow is a tap on a row. onCreate does nothing with the incoming intent.

That is the gap. The menu starts this activity with setClass and no extras, which suits a user who is browsing settings. But any code that already knows which type the user should set has no way to say so. It can only land the user on the list. I want an optional intent extra naming a password type. When it is present and matches a row, the screen starts that row's setup straight away.

The extra has to be public and named, because callers must put it on their intent. I will call it KEY_OPEN_PASSWORD_TYPE and take PasswordModel.PASSWORD_PICTURE or PasswordModel.PASSWORD_NUMBER as its value. Reusing the model's constants, instead of passing a row index, keeps callers free of the layout order. That order is an internal detail documented only by comments in this file. setIconStatus stores getPasswordType into an int and compares it with these constants, so they are probably int values. Callers would then put them as Integer extras.

The launching code needs one home. If I copied the intent building from MyCheckOnClickListener into the new path, the two copies could drift apart, for instance in the extras or the request code. So I am moving the switch out of the listener into a private openPasswordSetup(int position) on the activity. The listener's onClick now just calls it with its stored position, and the new path calls it too. A tap therefore does exactly what it did before: same target classes, same two extras, same request codes. The requested launch produces the same onActivityResult handling, including the backup offer after an OK result.

Mapping a type to a row takes a small positionOfType helper. It returns 0 for PASSWORD_PICTURE, 1 for PASSWORD_NUMBER and -1 otherwise. I use plain if comparisons, not a switch with case labels. That mirrors setIconStatus and avoids depending on whether the constants are compile-time constants usable as case labels. Any value other than these two is simply ignored, and the screen opens as usual. I considered having an unknown type fall back to one of the rows, but silently choosing a password type the caller did not ask for is worse than doing nothing.

Reading the extra needs care. With getIntExtra and a default, a value put with the wrong type, say a String, would come back as the default. If that default happened to equal one of the password constants, the wrong setup would open. Instead I read the extras Bundle, take the raw value, and act only if it is an Integer. Bundle is already imported for onCreate, so nothing new is needed. An intent with no extras at all, like the menu's, has a null Bundle and returns early.

Timing matters in onCreate. The request must be handled after initView and setIconStatus, so that the list underneath is complete and correct when the user returns to it. It must also be handled only when savedInstanceState is null. On a rotation or a restore after process death, the intent still carries the extra. Without that check, the screen would launch a second setup on top of the one the system is already restoring. With the check, a fresh start honours the request once and a recreated instance leaves things alone.

There is also the case where the screen is already running and receives a new intent. That happens if it is started with FLAG_ACTIVITY_SINGLE_TOP, or if its launch mode is single top; I have not checked how the manifest declares it. In that case onCreate is not called again, so I override onNewIntent. It calls setIntent, so getIntent reflects the newest request, and then hands the new intent to the same reading code. If the activity is never delivered new intents, this override is simply unused and costs nothing.

Take an intent with KEY_OPEN_PASSWORD_TYPE set to PasswordModel.PASSWORD_NUMBER. Under the present code the extra is ignored: the user sees the list with the current type checked and must tap the number row. Under the new code positionOfType returns 1. openPasswordSetup starts ActivityDeblockNumber with FROM_SETTING and TARGET_SET_PASSWORD under REQUEST_NUMBER. After the user confirms a new number password, onActivityResult receives REQUEST_NUMBER with RESULT_OK. It calls setPasswordComponentName with PASSWORD_NUMBER, redraws the checks and shows the backup dialog, all as if the row had been tapped.

Take instead the menu's intent, which has no extras. Today it shows the list. After the change, getExtras returns null, openRequestedType returns at once, and the list shows as before. The same holds for an extra holding an Integer that is neither constant: positionOfType gives -1 and nothing is launched. If the user backs out of a requested setup, onActivityResult sees a result other than OK. It leaves the stored type and the checks untouched, and the user is left on the list, which is a sensible place to land.

Beyond the code, the header comment of the file needs a sentence about the extra, because it describes the screen's entry behaviour. The comment that said the picture result comes back under REQUEST_PICTURE moves with the switch into openPasswordSetup, where it stays true. A short javadoc on the new method notes that both paths use it. No other comment in the file becomes false: the description of onActivityResult, of setIconStatus and of the check order all still hold.

I am deliberately not changing the stored password type before the setup activity returns. Doing that would let a cancelled setup flip the lock to a type with no password behind it. Keeping setPasswordComponentName inside the OK branch of onActivityResult preserves the existing rule that only a completed setup changes the type. Nor does the request skip the backup offer or finish the screen afterwards. Those would be separate options, and this one should behave exactly like a tap.

A test in the style of the existing menu test should pin this down. Build the activity with an intent carrying the extra set to PASSWORD_NUMBER, and assert that the next started activity is ActivityDeblockNumber with FROM_SETTING and TARGET_SET_PASSWORD. Repeat with PASSWORD_PICTURE for ActivityDeblockPicture. Build it with no extras and with an unrelated Integer value, and assert that nothing is started. Finally, recreate the activity with a saved state while the extra is present, and assert that no second setup is launched.

@@ -4,7 +4,8 @@
  * and TARGET_SET_PASSWORD. On RESULT_OK, the chosen type is passed to setPasswordComponentName,
  * the check marks are redrawn from PasswordModel.getPasswordType, and a dialog offers to back up
  * the password. The check views in mChecks follow the order of layouts, so index 0 is the picture
- * password and 1 the number password.
+ * password and 1 the number password. Another screen can put KEY_OPEN_PASSWORD_TYPE on its intent
+ * to open straight into setting one type, exactly as if the user had tapped that row.
  */
 package com.prisario.applocked.activity;
 
@@ -27,6 +28,13 @@
  * 密码设置
  */
 public class PasswordSetting extends ActivityBaseConnectService implements View.OnClickListener {
+
+	/**
+	 * Optional int extra holding PasswordModel.PASSWORD_PICTURE or PasswordModel.PASSWORD_NUMBER.
+	 * When present, the screen opens straight into setting that password type, as if the user had
+	 * tapped its row. Any other value, or a value that is not an int, is ignored.
+	 */
+	public static final String KEY_OPEN_PASSWORD_TYPE = "key_open_password_type";
 
 	/**
 	 * One check per row, filled in initView in the order of layouts.
@@ -48,6 +56,11 @@
 		initView();
 		// Must run after initView, which creates mChecks.
 		setIconStatus();
+		// Only on a fresh start: a recreated activity already opened the setup once, and the
+		// setup activity it launched is restored on its own.
+		if (savedInstanceState == null) {
+			openRequestedType(getIntent());
+		}
 	}
 
 	/**
@@ -71,6 +84,48 @@
 			// The whole row, not just the check, receives the tap.
 			item.setOnClickListener(new MyCheckOnClickListener(i));
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is brought back to the front with a new request; the extra is
+		// honoured the same way as at start.
+		setIntent(intent);
+		openRequestedType(intent);
+	}
+
+	/**
+	 * Opens the setup of the password type named by KEY_OPEN_PASSWORD_TYPE when the intent carries
+	 * an int that matches a row. Intents without the extra, such as the one from the menu, change
+	 * nothing.
+	 */
+	private void openRequestedType(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get(KEY_OPEN_PASSWORD_TYPE);
+		if (!(value instanceof Integer)) {
+			return;
+		}
+		int position = positionOfType((Integer) value);
+		if (position >= 0) {
+			openPasswordSetup(position);
+		}
+	}
+
+	/**
+	 * Maps a password type to its row, following the order of layouts; -1 for a type with no row.
+	 */
+	private int positionOfType(int type) {
+		if (type == PasswordModel.PASSWORD_PICTURE) {
+			return 0;
+		}
+		if (type == PasswordModel.PASSWORD_NUMBER) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,6 +205,28 @@
 		}
 	}
 
+	/**
+	 * Launches the deblock activity that sets the password of the row at position. Used both for a
+	 * tap on a row and for KEY_OPEN_PASSWORD_TYPE, so both end in the same onActivityResult.
+	 */
+	private void openPasswordSetup(int position) {
+		switch (position) {
+		case 0:
+			Intent intent = new Intent(this, ActivityDeblockPicture.class);
+			intent.putExtra(ActivityBaseDeblock.KEY_FROM_COMPONENT, ActivityBaseDeblock.FROM_SETTING);
+			intent.putExtra(ActivityBaseDeblock.KEY_TARGET, ActivityBaseDeblock.TARGET_SET_PASSWORD);
+			// The result comes back in onActivityResult under REQUEST_PICTURE.
+			startActivityForResult(intent, REQUEST_PICTURE);
+			break;
+		case 1:
+			Intent intent1 = new Intent(this, ActivityDeblockNumber.class);
+			intent1.putExtra(ActivityBaseDeblock.KEY_FROM_COMPONENT, ActivityBaseDeblock.FROM_SETTING);
+			intent1.putExtra(ActivityBaseDeblock.KEY_TARGET, ActivityBaseDeblock.TARGET_SET_PASSWORD);
+			startActivityForResult(intent1, REQUEST_NUMBER);
+			break;
+		}
+	}
+
 	class MyCheckOnClickListener implements View.OnClickListener {
 
 		private int position;
@@ -160,21 +237,7 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (position) {
-			case 0:
-				Intent intent = new Intent(PasswordSetting.this, ActivityDeblockPicture.class);
-				intent.putExtra(ActivityBaseDeblock.KEY_FROM_COMPONENT, ActivityBaseDeblock.FROM_SETTING);
-				intent.putExtra(ActivityBaseDeblock.KEY_TARGET, ActivityBaseDeblock.TARGET_SET_PASSWORD);
-				// The result comes back in onActivityResult under REQUEST_PICTURE.
-				startActivityForResult(intent, REQUEST_PICTURE);
-				break;
-			case 1:
-				Intent intent1 = new Intent(PasswordSetting.this, ActivityDeblockNumber.class);
-				intent1.putExtra(ActivityBaseDeblock.KEY_FROM_COMPONENT, ActivityBaseDeblock.FROM_SETTING);
-				intent1.putExtra(ActivityBaseDeblock.KEY_TARGET, ActivityBaseDeblock.TARGET_SET_PASSWORD);
-				startActivityForResult(intent1, REQUEST_NUMBER);
-				break;
-			}
+			openPasswordSetup(position);
 		}
 	}
 
